Pressing the checkout button freezes the whole screen while the customer details are uploaded. On a slow connection nothing redraws or reacts, and Android may offer to close the app in the middle of an order. The screen should stay responsive during the upload and then go on to the chosen payment path exactly as it does now, only when the server answers "1". A second press during the upload must not start another submission. If the customer leaves the screen before the answer arrives, no payment should open afterwards.

The cause sits in the click handler. Once validate() passes, it creates a saveCustomerDetail task, executes it and immediately calls get() on it. The comment there says what that means: get() blocks until doInBackground returns its status. A click handler runs on the main thread, so although the upload itself happens in the background, the main thread stands still for as long as the upload lasts. The task is asynchronous in name only.

Take a server that needs eight seconds to answer "1", with the payment mode set to "Payment Gateway". Under the present lines the main thread is parked in get() for those eight seconds, then the comparison succeeds and the web payment redirect runs. Any touch in between goes unanswered, and Android usually reports an app as not responding after about five seconds of that. Under the new lines the click returns at once, the screen keeps drawing, and the same redirect runs when the "1" comes in.

The task already has the right hook: onPostExecute receives the same status string on the main thread, and today it calls super and returns. So I let it carry the flow forward. The two comparisons move unchanged into a small private method, continueToPayment, which onPostExecute calls with the status. Both branches keep their order and their case-insensitive matching.

A get() with a timeout would be a smaller change, but it only shortens the freeze and adds a new question: what to do with an upload that finishes after the click has given up on it. A separate thread that waits on get() would just rebuild what onPostExecute offers for free. Neither is attractive when the callback is already there.

Blocking had one useful side effect that I have to replace. While the main thread waits, a second press cannot be handled, so the payment decision always belongs to the click that caused it. With a live screen, another press would overwrite paymentMode, orderId and linkedHashMap while the first upload is still under way, and would queue a second one. I therefore disable checkoutButton just before executing the task and enable it again in onPostExecute. The customer may still type in the fields meanwhile, but the click has already captured their text, so that does not alter what was submitted.

The button has to come back on every answer, not only on "1". If the upload fails and the status is null, the literal-first comparison is false in both branches today and the click ends with no further action. With the new lines the result is the same: nothing opens, and the button is usable for another attempt. A refused submission that passes validate() but gets some other status behaves likewise. When validate() returns false, the button is never disabled in the first place.

The other new situation is a screen that goes away during the upload. Today the activity cannot process its own teardown while it is blocked; afterwards it can. I keep the running task in a field, pendingSave, and cancel it in onDestroy, because a cancelled AsyncTask does not get onPostExecute. I pass false to cancel so that an upload already in progress is not interrupted halfway. Pressing back marks the activity as finishing a little before it is destroyed, so onPostExecute also checks isFinishing() before it continues.

This has one consequence worth stating. If a rotation recreates the screen during an upload, the old instance drops its answer and the customer has to press the button again on the new one. That seems better to me than a destroyed activity opening a payment. Repeating a submission for the same order id is already possible today after a failed attempt, so the server probably copes with it, though that deserves a check.

Around this, the catch blocks for InterruptedException and ExecutionException lose their purpose, because only get() throws them, and the ExecutionException import goes with them. The header comment says that the click waits for the task's result, which stops being true, so it needs new wording. The null second argument to execute stays, together with the remark that explains it. Code that opens this screen does so through an Intent for CheckoutActivity, and nothing about that changes.

A test should hold the upload back, press the button, and check that the click returns with the button disabled and no payment started. Releasing a "1" with "Payment Gateway" selected should then open the web payment once and enable the button. A null status should enable the button and open nothing. Finishing the activity before the answer is released should also open nothing, and that is the case I would watch most closely, since it cannot arise while the main thread is blocked.

@@ -1,8 +1,9 @@
 /*
  * Collects customer details for an order and starts payment. The order id and amount are prefilled
  * from intent extras. On each button press the fields go into an ordered map, which is saved
- * locally, validated and sent as XML by the saveCustomerDetail task; the click waits for that
- * task's result. Only a server status of "1" continues, and the spinner text then picks between
+ * locally, validated and sent as XML by the saveCustomerDetail task; the button stays disabled
+ * until that task delivers its result on the main thread, and leaving the screen drops the result.
+ * Only a server status of "1" continues, and the spinner text then picks between
  * the Obronex device flow and WebViewActivity with billing and shipping extras. Results with
  * request code 10001 start a card transaction after device initialisation, and request code 10007
  * passes the transaction id and status to updateCheckoutData, which finishes the screen. The
@@ -30,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +53,10 @@
      */
     public LinkedHashMap<String, String> linkedHashMap;
     Downloads downloads;
+    /**
+     * The upload started by the last valid click, or null when none is running.
+     */
+    private saveCustomerDetail pendingSave;
     Spinner spinner;
     private int Mode;
 
@@ -121,25 +125,36 @@
         sharedPrefClass.saveCustomerData(linkedHashMap, sharedPrefClass.getProjectID(), orderId);
 
         if (validate()) {
-            try {
-                // get() blocks until doInBackground returns its status. The null second argument
-                // becomes a second varargs element, which the task never reads because it only
-                // uses index 0.
-                String status = new saveCustomerDetail().execute(linkedHashMap, null).get();
-                // Comparing from the literal side means a null status from a failed upload is
-                // simply treated as "not 1". Any other status, or a mode matching neither string,
-                // ends the click with no further action.
-                if ("1".equalsIgnoreCase(status) && paymentMode.equalsIgnoreCase("Obronex")) {
-                    Obronex.initObronex(CheckoutActivity.this);
-                } else if ("1".equalsIgnoreCase(status) && paymentMode.equalsIgnoreCase("Payment Gateway")) {
-                    redirectToCCAVENUE();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+            // No second click until the result is in, so the values captured above still belong
+            // to this submission when the payment starts.
+            checkoutButton.setEnabled(false);
+            pendingSave = new saveCustomerDetail();
+            // The null second argument becomes a second varargs element, which the task never
+            // reads because it only uses index 0.
+            pendingSave.execute(linkedHashMap, null);
+        }
+    }
+
+    /**
+     * Comparing from the literal side means a null status from a failed upload is simply treated
+     * as "not 1". Any other status, or a mode matching neither string, ends with no further action.
+     */
+    private void continueToPayment(String status) {
+        if ("1".equalsIgnoreCase(status) && paymentMode.equalsIgnoreCase("Obronex")) {
+            Obronex.initObronex(CheckoutActivity.this);
+        } else if ("1".equalsIgnoreCase(status) && paymentMode.equalsIgnoreCase("Payment Gateway")) {
+            redirectToCCAVENUE();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute; false lets an upload in progress run to its end.
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+            pendingSave = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -330,7 +345,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            return;
+            pendingSave = null;
+            checkoutButton.setEnabled(true);
+            // The customer may have pressed back while the upload was running.
+            if (!isFinishing()) {
+                continueToPayment(s);
+            }
         }
     }
 
